The token login screen starts from the beginning every time the system recreates it. If that happens after the token has been accepted but before the user has loaded, the same token is submitted again and the login can be counted twice in analytics. The form-viewed event is also sent once per recreation rather than once per launch.

A recreated screen should continue where it was. An accepted login must not be repeated or reported again, and the viewed event should be sent once per launch. If the login was still unanswered, it should be attempted again as it is today.

The screen does its work in two asynchronous steps. onCreate sends the form-viewed event, reads the origin and token extras and calls presenter.autoLogin. When the login succeeds, onUserLoggedIn refreshes the metadata, sends the logged-in event with the origin and asks the presenter to load the user. Nothing in these lines records which of the two steps is under way.

The cause is that onCreate receives savedInstanceState but only passes it to super. A fresh launch and a recreation therefore take exactly the same path. The launching intent survives a recreation with its extras, so the second onCreate finds the same token and submits it again, even if the first instance has already been told that the login succeeded. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process and restore the activity later.

Take a launch with origin "email" and token "abc", where the activity is recreated while the user is loading. Today sendLoginFormViewed runs twice and autoLogin("abc", "email") runs twice. If the second login succeeds, the logged-in event is sent twice for one login. If the token is only accepted once, which is probably a server decision, the second attempt fails and a user who was already logged in is sent to the error path.

With the new code the first instance saves the step name LOADING_USER. The second instance restores it, sends no form-viewed event and calls presenter.loadUser directly. That launch then produces one form-viewed event, one autoLogin call and one logged-in event, while loadUser runs twice. Repeating loadUser is necessary, because the new instance has to receive the result itself in order to navigate.

If the same launch is recreated before the login has been answered, the saved step is LOGGING_IN and autoLogin("abc", "email") runs again, as it does now. I keep that deliberately. The old instance's callbacks are of no use to the new one, and the old presenter probably drops its work when the activity is destroyed. Skipping the call would leave the user on a screen that never moves on. The only difference in this case is that the form-viewed event is not repeated.

I considered removing the token extra from the intent once the login succeeds. That would prevent a second submission, but onCreate would still need to know that it should load the user instead. A change to the activity's intent is also not something I want to rely on after the process has been killed. Keeping the presenter alive across recreations is another option, but it is injected with this activity as its view, so that would reach well beyond this screen. The instance state is the ordinary place for a small piece of progress like this.

I use an enum rather than a boolean because the code has to choose between two named requests, and a when over the step makes that choice readable. Both onCreate and onUserLoggedIn go through runCurrentStep, so each presenter request is issued from one place and the recorded step always matches the request that was sent. The step is saved by name, and a missing or unknown name falls back to LOGGING_IN. That fallback is simply today's behaviour, so a bundle without the key cannot break the screen.

Order matters in two places. In onCreate the origin has to be read before runCurrentStep, because the login call and the later logged-in event both use it. It is read on every creation, since the field starts empty in each new instance. In onUserLoggedIn the step changes to LOADING_USER before the user is requested, so the state is already correct if the presenter answers immediately. The metadata refresh and the logged-in event keep their present order ahead of the request.

One gap remains. If the state is saved while the activity goes to the background, the login then succeeds, and the process is killed before any further save, the restored step is still LOGGING_IN and the token is submitted again. That is no worse than now, and closing it would need storage outside the instance state. Resuming at LOADING_USER in a new process also assumes that the presenter can load the user from a persisted session. That is probably so, but it should be checked, along with whether the analytics metadata outlives the process.

Callers need no change. AutoLoginActivity is started with a plain Intent for the class, and LoginPresenter is injected through the generated members injector. The extras, the presenter property and the class name all stay as they are, and the new members are private apart from the onSaveInstanceState override. The file's header comment describes only the launch path, so it needs a paragraph explaining what a recreation does.

Tests should pin down four cases with a mocked presenter and analytics sender. A launch with a null bundle sends one form-viewed event and calls autoLogin with the token and origin. A recreation before onUserLoggedIn calls autoLogin again without a second form-viewed event. A recreation after onUserLoggedIn calls loadUser and neither autoLogin nor sendUserLoggedInEvent. A bundle that lacks the step key falls back to autoLogin.

@@ -5,6 +5,10 @@
  * presenter to load the user, and onUserLoaded then opens the bottom-bar screen. On failure,
  * showError returns to onboarding. Both paths finish this activity, and origin is stored before
  * any callback so every analytics event carries it.
+ *
+ * That is the path of a fresh launch. When the system recreates the activity, the step that was
+ * under way is restored from the instance state and only that step is requested again, so a login
+ * that has already succeeded is neither repeated nor reported twice.
  */
 package com.pelbeza.android.ui.loginregister.login
 
@@ -30,6 +34,8 @@
     @Inject
     lateinit var presenter: LoginPresenter
     private var origin: String = ""
+    // The step whose result is still awaited; it is saved so a recreated activity can continue.
+    private var step = AutoLoginStep.LOGGING_IN
 
     /**
      * The presenter is lateinit and first used in onCreate, so injection must have run by then;
@@ -47,11 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analyticsSender.sendLoginFormViewed()
+        if (savedInstanceState == null) {
+            analyticsSender.sendLoginFormViewed()
+        } else {
+            // The view was already reported by the instance that saved this state.
+            step = restoreStep(savedInstanceState)
+        }
         // A missing extra becomes an empty string, so the analytics calls never receive null.
         origin = intent.getStringExtra("origin") ?: ""
-        val token = intent.getStringExtra("token")
-        presenter.autoLogin(token, origin)
+        runCurrentStep()
+    }
+
+    /**
+     * Only the step is saved: the origin and token stay available from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onDestroy() {
@@ -66,7 +84,10 @@
     override fun onUserLoggedIn(registrationType: RegistrationType) {
         analyticsSender.updateUserMetadata()
         analyticsSender.sendUserLoggedInEvent(registrationType, origin)
-        presenter.loadUser()
+        // Set before the request, so a recreation from here on loads the user instead of logging
+        // in again.
+        step = AutoLoginStep.LOADING_USER
+        runCurrentStep()
     }
 
     override fun showError(errorCause: LoginRegisterErrorCause) {
@@ -99,4 +120,36 @@
     }
 
     override fun enableForm() {}
+
+    /**
+     * Issues the presenter request that belongs to the current step. A recreated activity has to
+     * issue it again, because the result must reach the new instance.
+     */
+    private fun runCurrentStep() {
+        when (step) {
+            AutoLoginStep.LOGGING_IN -> {
+                val token = intent.getStringExtra("token")
+                presenter.autoLogin(token, origin)
+            }
+            AutoLoginStep.LOADING_USER -> presenter.loadUser()
+        }
+    }
+
+    private fun restoreStep(savedState: Bundle): AutoLoginStep {
+        // A missing or unknown name starts over with the login.
+        val savedName = savedState.getString(KEY_STEP)
+        return AutoLoginStep.values().firstOrNull { it.name == savedName }
+                ?: AutoLoginStep.LOGGING_IN
+    }
+
+    private enum class AutoLoginStep {
+        /** The token login has not succeeded yet. */
+        LOGGING_IN,
+        /** The login succeeded and was reported; the user is still to be loaded. */
+        LOADING_USER
+    }
+
+    private companion object {
+        const val KEY_STEP = "auto_login_step"
+    }
 }
